When the reconnect test fails, its message gives only a connection count and the raw list of received items, and the second check reports a bare number. The test's own server swallows every read or parse error and ignores unknown requests silently. A failed reconnect, a subscription that is never asked for again and a lost push are therefore hard to tell apart. A failure should show, in order and with times, what each connection received, answered and ended with, and which items the app delivered. What the test checks and what the server answers must stay as they are.

The test exercises a chain with several links: the app loses a connection, opens another, authenticates again, asks for dyna data again, gets an answer, and delivers it as an event. Any link can break, and today the outcome is almost always the same, a null `resumed` after the wait. The comment above that check promises to tell a failed reconnect from a lost push, but the message only carries `connections` and `events`, which is thin evidence for that many links.

Take a concrete case. The app reconnects and authenticates on connection 2 but never repeats its dyna request. The message then reads "push after the reconnect, connections 2, events" followed by the items of the first connection. Now let the app repeat the request, get its answer with 11.0, and lose the push on the way to the listener. The message has exactly the same form, with the same count of 2. Two quite different faults give one text, and whoever reads it has to add printing and run again.

The second check is worse off. Its message is `connections.toString()`, so with one connection the failure says "1" and nothing more. That would mean an 11.0 arrived without a second connection, a surprising state in which I would want to see everything the server did.

The server side hides even more. In `answer`, an `IOException` ends in a catch block holding only the comment that the client went away. That is not always true. `subOf` is declared to throw `IOException` too, and it probably does so when a request body does not parse, since protobuf's parse exception is a subclass. A malformed request after the reconnect would therefore close the connection quietly and look like a client that left. The `default` branch is silent as well, so a request the server does not know leaves no trace.

What I want is one account of the run that both sides write to, so the order across threads is visible. I add a list of text entries, each starting with the milliseconds since the test object is created, and a small method that appends to it. The list is copy-on-write like `events`, because reader threads, the subscriber and the test thread all add to it. The number of entries is small, so copying costs nothing that matters.

Printing to standard output as things happen is the obvious alternative. I decide against it because a passing run would then produce noise, and in a failing run the lines are apart from the assertion and mixed with whatever else the app prints. A JUnit rule that dumps the account on any failure would also cover exceptions thrown out of the test body, but such an exception already brings its own stack trace. The two assertions are where the explanation is missing, so their messages are the right place to put it.

On the server, each connection gets a prefix with its number, and the entries cover its whole life: accepted, every request with its message id and request id, every answer, and how it ends. There are four endings to keep apart: the server drops the first connection on purpose, the client closes the stream, an exception ends the work, or the connection is simply still open when the message is built. The last one shows as the absence of any ending entry, which is itself informative.

An answer is noted only after `reply` returns. If the write fails, the account shows the request followed by the failure, and never claims an answer that did not leave. For dyna requests I also note the subscription type and the price sent. The type matters because the server echoes whatever the request holds, and a request of an unexpected type would otherwise look just like a proper resubscription. To note both values I take them into locals first, and the same values go into the response, so the answer on the wire is unchanged: 10.5 on connection 1 and 11.0 on any other.

With that, the first case above reads differently from the second. In the first, the entries for connection 2 end with "connection 2: request Msg_Quotation_ReqAuth" with its id and "connection 2: answered auth", and no dyna request follows. In the second there is also a dyna request and "connection 2: answered dyna" with its type and "last price 11.0", with no matching event entry after it. The reader can point at the broken link without running anything again.

On the app side, `onStockItem` notes each item when it arrives. This is more than a convenience. The test keeps references to the items, and the app may well merge later quotes into the same stock object; that is an inference and not something I rely on. Describing the price on arrival fixes what was delivered then. The message also lists the items as they are when it is built, so a difference between the two views would show up. Storing the item still comes first, so the check does not depend on the description succeeding.

The description has to be careful, because a diagnostic that throws hides the fault it should explain. An item may arrive with only statistics merged and no dyna quotation yet, so I guard against a missing stock or quotation and say "no price" in that case. The old message relied on the text the item produces for itself, and I do not know how much that says. Position and last price are named explicitly instead.

The accept loop needs an entry too. Its catch block says that the test is over, which is the usual reason but not the only one. If accepting fails while the test still waits, no reconnect can succeed and the count stays where it is. The entry names the exception, and the comment should describe both situations. In the normal case the entry is written during tear down, after the messages would have been built, so it does no harm.

One entry after the setup marks where the waiting starts. It separates what happens during the connect, subscribe and authenticate calls from what happens later. Because these calls probably hand work to other threads, server entries may appear before or after it, and neither order is an error. Entries from different threads within the same millisecond can also swap places, since the time is read before the entry is added. Within one connection the order is reliable, as a single reader thread writes all of it.

Nothing about the verdict moves. `resumed` must still be non-null and the count must still be at least 2, the drop still happens right after the first dyna answer, and unknown requests still get no reply. No new test case is needed, since there is no new behaviour of the app to pin down. What deserves a manual check is the message itself, by making the server withhold its dyna answer on connection 2 for one local run and reading whether the text makes that obvious.

@@ -65,10 +65,21 @@
      * iterates.
      */
     private final List<StockItem> events = new CopyOnWriteArrayList<>();
+    /**
+     * What the server and the subscriber saw, for the messages of failed checks. Copy-on-write
+     * because the reader threads, the subscriber and the test thread all add to it.
+     */
+    private final List<String> transcript = new CopyOnWriteArrayList<>();
+    /**
+     * The times in the transcript count from here.
+     */
+    private final long started = System.currentTimeMillis();
 
     @Subscribe
     public void onStockItem(StockItem item) {
         events.add(item);
+        // Described on arrival, because the app may change the stock it delivered later on.
+        trace("event " + describe(item));
     }
 
     private void startServer() throws IOException {
@@ -112,6 +123,8 @@
         SocketConnectionManager.getInstance().setSocketActive(true);
         AuthManager.authenticate(app, "com.soltetec.kepler", "device-1", false, "normal",
                 SocketConnectionManager.getInstance().createListener());
+        // Separates what the calls above cause at once from what happens during the wait.
+        trace("setup done, waiting for the push after the reconnect");
 
         // Polls every 50 ms for up to 20 seconds for an item at position 1 priced 11.0.
         long end = System.currentTimeMillis() + 20000;
@@ -124,13 +137,47 @@
             }
             Thread.sleep(50);
         }
-        // The message lists the connection count and the events seen, to tell a failed reconnect
-        // from a lost push.
-        assertNotNull("push after the reconnect, connections " + connections + ", events " + events, resumed);
+        // The message carries the transcript, to tell a failed reconnect, a subscription that was
+        // not asked for again and a lost push apart.
+        assertNotNull("no push after the reconnect, " + diagnosis(), resumed);
         // At least two connections show that the app reconnected rather than the first connection
         // answering again.
-        assertTrue(connections.toString(), connections.get() >= 2);
+        assertTrue("no second connection, " + diagnosis(), connections.get() >= 2);
         subscription.unsubscribe();
+    }
+
+    /**
+     * Adds an entry to the transcript, with the milliseconds since the test object was created.
+     */
+    private void trace(String entry) {
+        transcript.add((System.currentTimeMillis() - started) + " ms " + entry);
+    }
+
+    /**
+     * The text of a failed check: the connection count, the transcript, and the events in their
+     * present state, which can differ from the state they arrived in.
+     */
+    private String diagnosis() {
+        StringBuilder text = new StringBuilder();
+        text.append("after ").append(System.currentTimeMillis() - started).append(" ms, connections ")
+                .append(connections).append("\ntranscript:");
+        for (String entry : transcript) {
+            text.append("\n  ").append(entry);
+        }
+        text.append("\nevents as they are now:");
+        for (StockItem item : events) {
+            text.append("\n  ").append(describe(item));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tolerates an item without a quotation, so that the diagnostics never throw themselves.
+     */
+    private static String describe(StockItem item) {
+        String price = item.stock == null || item.stock.dynaQuotation == null
+                ? "no price" : "last price " + item.stock.dynaQuotation.lastPrice;
+        return "position " + item.position + ", " + price;
     }
 
     private static Stock stock(String symbol, String market, String exchange) {
@@ -156,13 +203,17 @@
                 reader.start();
             }
         } catch (IOException closed) {
-            // the test is over
+            // Usually the test is over; if it still waits, no reconnect can succeed any more.
+            trace("server stopped accepting: " + closed);
         }
     }
 
     private void answer(Socket socket) {
         // Incremented before any read, so connections that send nothing are counted too.
         int connection = connections.incrementAndGet();
+        // Starts every entry of this connection, since the connections share the transcript.
+        String who = "connection " + connection + ": ";
+        trace(who + "accepted");
         // Try-with-resources closes the socket on every exit, including the early return that ends
         // the first connection.
         try (Socket s = socket) {
@@ -173,33 +224,45 @@
             while ((request = BaseMsg.parseDelimitedFrom(s.getInputStream())) != null) {
                 // The request id is copied into the answer so the client can pair the two.
                 long reqId = request.getHead().getReqID();
-                switch (request.getHead().getMsgID()) {
+                EnumMsgID msgId = request.getHead().getMsgID();
+                trace(who + "request " + msgId + ", id " + reqId);
+                // Answers are traced after reply returns, so a failed write is not taken for one.
+                switch (msgId) {
                     case Msg_Quotation_ReqAuth:
                         reply(out, EnumMsgID.Msg_Quotation_RspAuth, reqId, Service.ResponseAuth.newBuilder()
                                 .setResult(Service.ServiceError.ErrServiceOK).setTag("rhAuth").build());
+                        trace(who + "answered auth");
                         break;
                     case Msg_Quotation_ReqStatistics:
                         reply(out, EnumMsgID.Msg_Quotation_RspStatistics, reqId, Service.ResponseStatistics.newBuilder()
                                 .setSub(subOf(request))
                                 .setData(Service.StatisticsData.newBuilder().setPreClosePrice(10.0)).build());
+                        trace(who + "answered statistics");
                         break;
                     case Msg_Quotation_ReqDyna:
+                        Service.SubType sub = subOf(request);
+                        double lastPrice = connection == 1 ? 10.5 : 11.0;
                         reply(out, EnumMsgID.Msg_Quotation_RspDyna, reqId, Service.ResponseDyna.newBuilder()
-                                .setSub(subOf(request))
-                                .setData(Service.DynaData.newBuilder().setLastPrice(connection == 1 ? 10.5 : 11.0)
+                                .setSub(sub)
+                                .setData(Service.DynaData.newBuilder().setLastPrice(lastPrice)
                                         .setVolume(1000)).build());
+                        trace(who + "answered dyna, sub " + sub + ", last price " + lastPrice);
                         // Returning closes the socket right after the first push, so the client
                         // loses a connection whose subscription is active.
                         if (dropFirstConnection && connection == 1) {
+                            trace(who + "dropped by the server");
                             return;
                         }
                         break;
                     default:
+                        trace(who + "left " + msgId + " unanswered");
                         break;
                 }
             }
+            trace(who + "closed by the client");
         } catch (IOException closed) {
-            // the client went away
+            // The client went away, or sent something that does not parse; the exception tells.
+            trace(who + "failed: " + closed);
         }
     }
 
